When someone likes or unlikes an experience and leaves the screen, the caller gets only a bare result code. Tell it also which place and owner the experience belongs to and how many likes it now has, so a list can refresh that entry without reloading.

On the way out, if likesChanged is true, the fragment calls setResult(result_code) on its activity and then finishes. That overload carries no data, so the receiving screen gets a null Intent next to the code. A single integer cannot identify an experience or carry a count, so a list that shows likes must remember what it opened and either guess the new number or fetch it again.

I want to attach an Intent with three extras: the POI id, the owner id and the size of experience.usersLikes. The POI id alone is probably not enough, since several people can write about the same place, hence the owner id. Encoding more into result_code would break whoever compares it today, so the code stays as it is and the data travels beside it. Sending the whole likers list would be heavier than a counter needs. The extra names become public constants on ExperienceFragment so that a receiver does not repeat string literals. The activity module only lists the class for injection, so added constants do not affect it.

Take an experience with poiId "p42" and ownerId "u7" that has 8 likers after a tap. Today the caller receives result_code and null data. With the change it receives the same result_code and data holding "p42", "u7" and 8. If the user only looks and leaves, likesChanged is false, setResult is not called at all, and the caller still gets the activity's default result.

The count is read when the screen closes, so several toggles in a row report the final number, and removing the last like reports 0. Reading usersLikes inside the likesChanged branch should be safe, because a toggle has probably already worked on that list. A caller that treats non-null data specially would notice the difference, which still has to be checked. A test should pin down the unchanged code and the three extras after a toggle, and the absence of any result without one.

@@ -78,6 +78,14 @@
  */
 public class ExperienceFragment extends BaseMVPFragment
         implements ImageClickListener, BackPressListener {
+
+    /**
+     * Extras of the result data that goes with the result code after a like toggle: the place and
+     * the owner of the experience (strings), and its number of likers on leaving (int).
+     */
+    public static final String EXTRA_RESULT_POI_ID = "result_poi_id";
+    public static final String EXTRA_RESULT_OWNER_ID = "result_owner_id";
+    public static final String EXTRA_RESULT_LIKES_COUNT = "result_likes_count";
 
     /**
      * Filled by the inject adapter before the view is created; readArguments() already relies on
@@ -403,7 +411,13 @@
         // Without a like toggle no result is set, so the caller receives the activity's default
         // result.
         if (likesChanged) {
-            getActivity().setResult(result_code);
+            // The data lets the caller refresh the matching entry and its like count without
+            // loading the experience again.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_RESULT_POI_ID, poiId);
+            data.putExtra(EXTRA_RESULT_OWNER_ID, experience.ownerId);
+            data.putExtra(EXTRA_RESULT_LIKES_COUNT, experience.usersLikes.size());
+            getActivity().setResult(result_code, data);
         }
         getActivity().finish();
     }
